After a vote, the poll card is only partly refreshed. The answer items are rebuilt from the stored poll, but the card's own title and total vote count keep their old values, so the card can contradict its items. The items are also always flagged as voted, even if the stored vote matches no answer. A refresh should leave the title, answers, total and voted state as a newly created card for the same stored poll would have them. The top image stays. If the stored poll is missing or has fewer than two answers, the card should stay unchanged.

updateVotedAnswer reads the poll again through getPollById and maps its answers to new items. Each item gets storedPollData.totalVotes, so the items know the current total. The method then assigns only this.answers. The card's totalVotes and title are still the values that were passed to the constructor, so after a refresh one object holds values from two different reads of the poll.

The cause is that the file has two separate conversions from stored answers to items. The one in create computes hasVoted from the answers, and the one in updateVotedAnswer sets voted to true. Otherwise they pass the same arguments to PollItemViewModelImpl.create. Because the second conversion is its own piece of code, it has drifted: it sets a different flag, and it has no lower limit on the number of answers.

Take a poll with answers A and B, with 3 votes and 1 vote, and a totalVotes of 4 when the card is created. The user votes for B, and the store then holds 3 and 2 votes, a total of 5, and B as votedAnswerId. Under the present code the new items are created with a total of 5, while the card still reports totalVotes as 4. With the new code the card reports 5 as well, and B is still the selected item.

The voted flag is the second difference. Suppose votedAnswerId matches neither A nor B. In create, hasVoted is then false, so every item is told that no vote exists. In updateVotedAnswer the same stored data gives two items that are flagged as voted, although neither of them is selected. The new code passes false in both paths, so the state depends on the stored poll and not on which method built the items.

I considered keeping the fixed true, on the grounds that a refresh follows a vote. However, the method already compares each answerId with storedPollData.votedAnswerId to find the selected item, so it relies on the store having recorded the vote. If the vote is recorded, the computed flag is true anyway. If it is not, claiming a vote without a selected answer is misleading. It still has to be checked that whoever calls updateVotedAnswer does so after the vote is written to PollStore, because an earlier call would now give unvoted items.

The smallest fix would be two more assignments at the end of updateVotedAnswer. That would correct title and totalVotes, but it would leave both conversions in place, free to drift again. I prefer one private function in the companion object, createItems, which takes a StoredPollData and returns the items. Both create and updateVotedAnswer call it, so the rules for selected, voted and the minimum number of answers exist only once.

Another option is to have updateVotedAnswer call create and copy the fields from the resulting card. That would also build a top image that is thrown away, because create takes the infographic as a separate argument and the refresh has none to give. Copying that topImage would risk losing the image that the card already shows. For that reason the refresh leaves topImage alone, and a comment beside the assignments says why.

The limit of two answers moves into createItems, which returns null below it. In create this becomes an early return, so a stored poll with one answer still gives no card. The only difference there is that the limit is now applied before AspectRatioImageViewModelImpl.create runs, which probably has no side effects and so should not matter. PollService calls create with a poll and an infographic, and neither the signature nor the result changes for it.

For a refresh, the limit is new behaviour. Today, if the stored poll has shrunk to one answer, the card takes that single item, which is a state that create refuses to produce. With the new code, updateVotedAnswer returns before it assigns anything, exactly as it does when getPollById finds no poll. Keeping the previous complete card is better than showing a poll with one choice. Both early returns come before the first assignment, so a refresh is never applied halfway.

The header comment has to change too, because it says that a refresh replaces only answers and flags every item as voted. The comment about an id that matches no answer belongs with the computation of hasVoted, so it moves to createItems. In create, votedAnswerId and hasVoted are then no longer needed as locals, while question and totalVotes still feed the constructor call.

A test should create a card, change the stored poll's question, votes and total, call updateVotedAnswer, and check that title, answers and totalVotes match a card that create builds from the same data, while topImage is the one from before. Further cases should cover a votedAnswerId that matches nothing, a stored poll with one answer, and an id that the store does not know. The last two should leave every property as it was. For create, a poll with one answer should still give null and a poll with two should give a card.

@@ -3,8 +3,9 @@
  * answer into a PollItemViewModelImpl, marking the answer whose id matches the stored voted id,
  * and tells every item whether any answer was voted. It also attaches a top image from an optional
  * infographic, and it returns null when the poll has fewer than two answers. updateVotedAnswer
- * reads the poll again from PollStore by its id and replaces answers with items that are all
- * flagged as voted.
+ * reads the poll again from PollStore by its id and replaces title, answers and totalVotes with
+ * the values that create would take from the same stored poll. It changes nothing when that poll
+ * is missing or has fewer than two answers.
  */
 package com.bradara.android.core.component.ui.card.poll
 
@@ -32,34 +33,41 @@
 
     companion object {
 
+        /**
+         * Turns the stored answers into items, or gives null when there are too few for a card.
+         */
+        private fun createItems(storedPollData: StoredPollData): List<PollItemViewModel>? {
+
+            val votedAnswerId = storedPollData.votedAnswerId
+            // This is true only if the voted id matches one of this poll's answers, so an id that
+            // matches none leaves every item unvoted.
+            val hasVoted = storedPollData.answers.any { it.answerId == votedAnswerId }
+
+            val items = storedPollData.answers.map {
+                val selected = it.answerId == votedAnswerId
+
+                PollItemViewModelImpl.create(
+                    it.answerId, it.answer, it.votes, storedPollData.totalVotes, selected, hasVoted
+                )
+            }
+
+            // A poll needs at least two answers
+            return if (items.size < 2) null else items
+
+        }
+
         fun create(storedPollData: StoredPollData, infographic: InfographicContentItem? = null): PollCardViewModel? {
 
             val pollId = storedPollData.pollId
             val nodeId = storedPollData.nodeId
             val question = storedPollData.question
-            val votedAnswerId = storedPollData.votedAnswerId
-            // This is true only if the voted id matches one of this poll's answers, so an id that
-            // matches none leaves every item unvoted.
-            val hasVoted = storedPollData.answers.any { it.answerId == votedAnswerId }
             val totalVotes = storedPollData.totalVotes
 
-            val pollItems = storedPollData.answers.map {
-                val answerId = it.answerId
-                val answer = it.answer
-                val votes = it.votes
-                val voted = answerId == votedAnswerId
-
-                PollItemViewModelImpl.create(answerId, answer, votes, totalVotes, voted, hasVoted)
-            }
+            // For example, a stored poll with one answer gives null, so the caller gets no card.
+            val pollItems = createItems(storedPollData) ?: return null
 
             val topImage =
                 AspectRatioImageViewModelImpl.create(infographic)
-
-            // A poll needs at least two answers
-            if (pollItems.size < 2)
-                // For example, a stored poll with one answer gives null, so the caller gets no
-                // card.
-                return null
 
             return PollCardViewModelImpl(
                 pollId, nodeId, topImage, question, pollItems, totalVotes
@@ -72,26 +80,16 @@
     override fun updateVotedAnswer(context: Context) {
 
         val pollStore = PollStore.getInstance(context)
-        // If the store has no poll with this id, the current answers are left as they are.
+        // If the store has no poll with this id, or one with too few answers for a card, the
+        // current state is left as it is.
         val storedPollData = pollStore.getPollById(pollId) ?: return
+        val answers = createItems(storedPollData) ?: return
 
-        val answers = storedPollData.answers.map {
-
-            val answerId = it.answerId
-            val answer = it.answer
-            val votes = it.votes
-            val selected = it.answerId == storedPollData.votedAnswerId
-            // Unlike create, the voted flag is fixed at true here, so every item shows as voted
-            // even when no answer matches the stored id.
-            val voted = true
-
-            PollItemViewModelImpl.create(answerId, answer, votes, storedPollData.totalVotes, selected, voted)
-
-        }
-
-        // Only answers is reassigned, so totalVotes, title and topImage keep their earlier values
-        // even though the items use the freshly read total.
+        // These all come from the same read, so the card agrees with its items. topImage is kept,
+        // because create gets its infographic from the caller and there is none here.
+        this.title = storedPollData.question
         this.answers = answers
+        this.totalVotes = storedPollData.totalVotes
 
     }
 
